Tapping "rate the app" or "contact us" in the side drawer crashes the app when the device has no app store or no email app. Both rows hand an intent straight to another app, and when nothing on the device can take it the failure is not caught. Instead, the drawer should stay open and show a short message saying the action is not available. Repeated taps should not pile up messages. The other rows, the shared text, the email subject and the order of the items should stay exactly as they are.

The drawer adapter ties each row to an action by its position, and `open` dispatches on that number. Three of the seven actions leave the app. Position 1 fires an `ACTION_VIEW` on a `market://details?id=` link. Position 3 wraps an `ACTION_SEND` in a chooser. Position 5 fires an `ACTION_SENDTO` on a bare `mailto:` URI. The other four start the app's own screens by class, and those always resolve.

For positions 1 and 5, `open` calls `activity.startActivity` directly. When no installed app claims the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `open` or in the click listener catches it, so it escapes the main-thread click dispatch and ends the process. This is a real case. A `market:` link needs a store app, and some emulators, tablets without store services and stripped-down devices have none. A `mailto:` with `ACTION_SENDTO` needs a mail client, which many users have never installed. Position 3 is different. `Intent.createChooser` always targets the system chooser, which exists everywhere, and the chooser handles an empty list of targets itself. So the share row does not need the same treatment.

For example, take a device with no store app where the user taps the second row. Today `open(1)` builds `market://details?id=` plus the package name, calls `startActivity`, and the exception ends the app. After the change, the same tap starts nothing and shows a short toast reading "No app store is installed to open this page". On a phone that has a mail client, tapping the sixth row calls `open(5)`. That still starts the same `ACTION_SENDTO` intent with `EXTRA_SUBJECT` set to the app name, so the mail app opens exactly as before.

The code suggests two ways to detect a missing handler. One is to ask `intent.resolveActivity(activity.getPackageManager())` before starting, and show the message when it returns null. The other is to start the intent and catch `ActivityNotFoundException`. I am choosing the catch. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries block. The check could therefore report "nothing installed" on a phone that has a perfectly good store or mail app, and that would break the rows for the users who have the apps. The exception is the platform's own answer, it has no such blind spot, and it costs nothing when the launch succeeds.

I am putting the launch-or-explain logic in one private helper, `startExternal`, which takes the intent and the message to show. Branches 1 and 5 each become a single call to it. This keeps `open` as the flat position dispatch it already is. It also means a later outbound action gets the same protection without repeating the try/catch. I am not routing the internal screens through the helper. Those intents name classes inside the app, and a failure there would be a real bug I would want to see, not hide behind a message.

The message itself goes through a second helper, `showUnavailable`. It keeps a reference to the last toast it made and cancels it before showing a new one. Without that, a user on a device with no store who taps "rate the app" several times in frustration would queue a run of identical toasts that keep appearing for many seconds after they stop. With the cancel, only the latest message is on screen. I keep the toast in a private field, not as a static, so it does not outlive the activity the adapter was built with.

The two messages are private constants in the adapter. I cannot add string resources from here, so the text lives in the class for now. Moving it into the resources later would let it be translated like the row titles. The constants are private, so nothing outside the class comes to depend on them.

Several comments need to follow the new behaviour. The Javadoc on `open` says each position from 0 to 6 "start[s] exactly one activity". That becomes false once 1 or 5 can end with a message and no activity. I am changing it to say "at most one", and to say which positions can fall back to the message. The class comment gains a sentence saying the outbound rows explain themselves, not crash, when no app can take them. The file header still reads correctly: `open` still opens the store page, shares or starts an email when it can.

Nothing a caller relies on moves. `NavFrag` builds the adapter as `new AdapterRecyNav(activity, drawerItem)`, and the constructor, the public `activity` and `items` fields, `open` and its signature all stay the same. The shared text stays the app name, a newline and the store link, and the chooser is still titled with the tapped item's title. The email subject and the order of positions do not change. `NO_POSITION` still matches no branch, so a tap on a row being removed still does nothing and shows no message.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform library the file already uses. I am placing them alphabetically next to the existing `android.content` and `android.widget` imports.

A test should pin down three things. First, with a package manager that resolves nothing for `market:` links, `open(1)` does not throw, starts no activity and shows one toast with the store message. Second, the same holds for `open(5)` with the email message when no app handles `mailto:`. Third, when both intents do resolve, the started intents match today's exactly: action, data URI and subject extra. A further check should call `open(1)` twice in a row on a storeless device and confirm that the first toast is cancelled when the second appears.

@@ -6,6 +6,7 @@
  */
 package com.example.mmmbadri2018.zaban_turky2021.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,21 @@
 
 /**
  * The side drawer's rows, icon and title, in NavFrag's order: consultant, rate the app, our other
- * apps, share, about us, contact us, sources.
+ * apps, share, about us, contact us, sources. Rows that hand off to another app show a short
+ * message instead of crashing when no installed app can take the request.
  */
 public class AdapterRecyNav extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shown when no installed app can open the store page. */
+    private static final String NO_STORE_APP = "No app store is installed to open this page";
+    /** Shown when no installed app can write an email. */
+    private static final String NO_EMAIL_APP = "No email app is installed";
+
     public FragmentActivity activity;
     public List<NavItem> items;
+
+    /** The last "not available" message, cancelled before a new one so repeated taps do not queue. */
+    private Toast unavailableToast;
 
     public AdapterRecyNav(FragmentActivity activity, List<NavItem> items) {
         this.activity = activity;
@@ -69,7 +80,9 @@
     }
 
     /**
-     * Positions 0 to 6 each start exactly one activity; any other position does nothing.
+     * Positions 0 to 6 each start at most one activity; any other position does nothing. The store
+     * page (1) and the email (5) open in other apps; when none is installed a short message is
+     * shown instead of starting anything.
      */
     public void open(int position) {
         String storePage = "market://details?id=" + activity.getPackageName();
@@ -77,7 +90,8 @@
         if (position == 0) {
             activity.startActivity(new Intent(activity, MoshaverAmozish.class));
         } else if (position == 1) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
+            // A device without a store app has nothing to handle market: links.
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), NO_STORE_APP);
         } else if (position == 2) {
             activity.startActivity(new Intent(activity, TabligClick.class));
         } else if (position == 3) {
@@ -94,9 +108,34 @@
             // is the app name.
             Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             email.putExtra(Intent.EXTRA_SUBJECT, appName);
-            activity.startActivity(email);
+            startExternal(email, NO_EMAIL_APP);
         } else if (position == 6) {
             activity.startActivity(new Intent(activity, ManbehMataleb.class));
         }
     }
+
+    /**
+     * Starts an intent that another app must handle. If no installed app can take it, nothing is
+     * started and unavailableMessage is shown instead, so the tap does not end the app. The
+     * failure is caught rather than checked in advance, because package visibility rules can hide
+     * apps that are installed from a lookup made beforehand.
+     */
+    private void startExternal(Intent intent, String unavailableMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable(unavailableMessage);
+        }
+    }
+
+    /**
+     * Shows message as a short toast, replacing any such toast still on screen.
+     */
+    private void showUnavailable(String message) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
